The file log rotation does not reliably keep the log directory at three files. Old files are trimmed only when exactly three are tracked, so a directory that already holds more log files at startup keeps growing forever. The startup scan also picks up any file in the directory, so an unrelated file can be deleted as the "oldest log". Scanning twice adds duplicate entries. Sorting treats files with equal modification times inconsistently. Rotation should only ever touch its own log files and keep at most three of them, including files left over from earlier runs.

Today `scanLogFiles` hands the directory and the static `logFiles` list to `FileUtil.INS.listFiles`, which probably appends every file it finds, and then sorts the list by modification time. From then on `appendToFile` receives `logFiles.size()` and writes to the last entry. When that entry reaches 30 KB, it deletes the first entry only if `logFileCount == 3`, and then creates a new file.

The exact-equality check is the central weakness. The rotation assumes the list never holds more than three files, but nothing enforces that when the list is filled from disk. Say the directory holds five `colorvlog_*.txt` files from earlier runs. After the scan the list has five entries. At the next rollover `logFileCount` is 5, the `== 3` test fails, nothing is deleted, and a sixth file is created. From then on the count only rises, so the cap is lost for good.

The second weakness is what the scan lets in. The listing is not filtered, so anything else in `logDir` becomes a candidate for deletion, such as a stray text file or whatever the helper returns from subdirectories. If such a file happens to be the oldest and the count is exactly three, the rollover deletes it. Calling `scanLogFiles` a second time is also unsafe: the list is never cleared, so each file appears twice. Trimming could then "delete" the same file twice and leave a dead entry in tracking after removing its file from disk.

The third weakness is the comparator. `compareByModified` returns -1 when the first time is smaller and 1 otherwise, so two files with the same timestamp each compare as greater than the other. That breaks the `Comparator` contract. On a large enough list `Collections.sort` may throw an `IllegalArgumentException`, and on small lists the order of tied files depends on the order they were listed in. Ties are not rare, because timestamps are often coarse and files written in a burst share them. Since index 0 is what gets deleted, a wrong order deletes the wrong file.

I will fix all of this by making the cap a real invariant rather than a lucky equality. The limit of three and the `colorvlog_` / `.txt` name parts become private constants. `createLogFile` keeps producing exactly the same names from them, because existing files on disk and anyone reading the directory depend on that format. `scanLogFiles` clears the list first, then lists the directory with `File.listFiles()` from the standard library. It keeps only regular files whose names start with the prefix and end with the suffix, sorts them, and trims to three. The null check on the listing result covers an unreadable directory. The non-recursive listing is deliberate: log files are only ever created directly in `logDir`, so subdirectories never held anything this class owns.

Trimming lives in one small static helper that removes entries from the front of the list and deletes the files until only the requested number remain. At scan time it keeps three. In `appendToFile`, before a new file is started, it keeps two, so the new file makes three. This replaces the `== 3` branch. With exactly three files the behaviour is the same as before: one file is deleted and one created. With more files, all the excess old ones go at the first rollover. With fewer, nothing is deleted. I considered just changing `==` to `>=`, but that removes only one file per rollover, just as one is created, and leaves the startup backlog in place for good. The loop restores the cap at once and can be shared with the scan.

For the comparator I use `Long.compare` on `lastModified()`, which is consistent and returns 0 for equal times, and break ties by file name. The names embed `System.currentTimeMillis()`, which for current dates is always the same number of digits. Lexical order on the name therefore probably matches creation order, so tied files still come out oldest first, deterministically. Equal names cannot occur within one directory listing, so the order is total.

To check the behaviour with examples: start with `colorvlog_1.txt` to `colorvlog_5.txt` plus `notes.txt` in the directory. Under the present code the list probably holds six entries, `notes.txt` may sit anywhere by age, and no rollover ever deletes anything. Under the new code the scan tracks only the five log files, deletes the two oldest, and leaves three. When the newest reaches 30 KB, one more is deleted before the new file is created, so there are still three, and `notes.txt` is never touched. Second example: two log files with identical `lastModified`. Today their relative order is arbitrary. With the new comparator the one with the smaller timestamp in its name sorts first and is deleted first.

There are side effects that callers may notice. `scanLogFiles` now deletes surplus log files at startup instead of leaving them. It also no longer tracks non-log files, and calling it again rebuilds the list instead of appending to it. The header comment and the example comment in `appendToFile` both describe trimming at exactly three, and both need rewording to describe keeping at most three. The `FileUtil` import stays because writing and size checks still use it. `write` still passes `logFiles.size()`, and the zero-count path that creates the first file is unchanged.

A test should set `logDir` to a temporary directory and seed it with five `colorvlog_` files and one other file. It should assert that after the scan exactly the three newest log files remain on disk and in `logFiles`, and that the other file is untouched. It should call `scanLogFiles` twice and check that the list has no duplicates. It should give several files the same modification time and check that sorting neither throws nor varies between runs. Finally, it should fill the newest file past 30 KB and check that a write still leaves three files.

@@ -1,9 +1,11 @@
 /*
  * File sink that keeps log lines in a rolling set of text files under logDir, tracked oldest first
  * in the static logFiles list. scanLogFiles should run after logDir is set and before logging, so
- * the list includes files already on disk. Each write goes to the newest file until it reaches 30
- * KB, and then a new timestamped file is started. When exactly three files are tracked, the oldest
- * is deleted first.
+ * the list includes log files already on disk. Only files named like the ones createLogFile makes
+ * are tracked, so other files in logDir are never deleted. Each write goes to the newest file until
+ * it reaches 30 KB, and then a new timestamped file is started. At most three files are kept: the
+ * scan deletes the oldest ones beyond three, and before a new file is started the oldest ones are
+ * deleted so that the new file makes three.
  */
 package cn.galvivo.util.logcore;
 
@@ -26,15 +28,34 @@
 
     public static List<File> logFiles = new ArrayList<>();
 
+    private static final int MAX_LOG_FILES = 3;
+
+    private static final String LOG_FILE_PREFIX = "colorvlog_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     public static void scanLogFiles() {
         File logDirectory = new File(logDir);
         if (!logDirectory.exists()) {
             logDirectory.mkdirs();
         }
-        FileUtil.INS.listFiles(logDirectory, logFiles);
+        // Rebuild the list from scratch so a second scan does not track files twice, and keep only
+        // files this appender created so rotation never deletes anything else in logDir.
+        logFiles.clear();
+        File[] found = logDirectory.listFiles();
+        if (found != null) {
+            for (File candidate : found) {
+                String name = candidate.getName();
+                if (candidate.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                    logFiles.add(candidate);
+                }
+            }
+        }
         // Sorting by last-modified time puts the oldest file at index 0 and the newest at the end,
         // which appendToFile relies on.
         sortLogFiles();
+        // Files left over from earlier runs may exceed the limit; drop the oldest ones now.
+        trimLogFiles(MAX_LOG_FILES);
     }
 
     @Override
@@ -44,7 +65,7 @@
     }
 
     private File createLogFile() {
-        File f = new File(logDir + "colorvlog_" + System.currentTimeMillis() + ".txt");
+        File f = new File(logDir + LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX);
         try {
             // The file is added to logFiles only when createNewFile reports that it created it.
             if (f.createNewFile()) {
@@ -68,11 +89,8 @@
             if (FileUtil.INS.getFileSize2KB(f) >= 30) {
                 // Example: with three files and the newest at 30 KB or more, the first file is
                 // deleted and removed and a new one is created, which leaves three tracked.
-                // Trimming happens only at a count of exactly 3.
-                if (logFileCount == 3) {
-                    logFiles.get(0).delete();
-                    logFiles.remove(0);
-                }
+                // With more than three tracked, every extra old file is removed as well.
+                trimLogFiles(MAX_LOG_FILES - 1);
                 f = createLogFile();
                 // 写入新文件
                 FileUtil.INS.writeString2File(f, message);
@@ -91,8 +109,20 @@
             }
 
             public int compareByModified(File f1, File f2) {
-                return f1.lastModified() < f2.lastModified() ? -1 : 1;
+                int byTime = Long.compare(f1.lastModified(), f2.lastModified());
+                // Equal times fall back to the name, whose timestamp part keeps creation order.
+                return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
             }
         });
     }
+
+    /**
+     * Deletes and stops tracking the oldest log files until at most {@code keep} remain.
+     */
+    private static void trimLogFiles(int keep) {
+        while (logFiles.size() > keep) {
+            File oldest = logFiles.remove(0);
+            oldest.delete();
+        }
+    }
 }
